When the far-distance screen is opened without coordinates for the destination or for the rider, the missing position reads as 0 and is treated as a real place. A pin is drawn at latitude 0, longitude 0, and the map zooms out far enough to frame it along with the real point. Zoom and scroll gestures are off, so the rider cannot recover a useful view. Only positions we actually have should be drawn. If just one is known, the map should show it at street level. If neither is known, no pins should appear and the camera should stay where it is. With both known, nothing should change.

The fault sits in refreshMap. It clears the map, draws the destination marker, calls addMyLocationMarker and then frames a bounds built from both points, with no test of whether either point means anything. The destination fields are integers in millionths of a degree and the rider fields are doubles in plain degrees, but all four are numbers, so a position that was never supplied is simply 0 and 0. That is a valid LatLng, and the map accepts it without complaint.

Take a destination of 31230416 and 121473701 with no rider position. At present the destination pin lands at 31.230416, 121.473701, the rider icon lands at 0, 0, and newLatLngBounds has to fit both with 150 pixels of padding. The result is a view covering about 31 degrees of latitude and 121 of longitude, in which the shop or customer is a dot near one corner. As the comment beside that call says, there are no zoom or scroll gestures, so this is the only view the rider gets.

With the new code the same input gives one pin, the destination, and a camera centred on it at zoom 16. The mirror case, destination 0 and 0 with the rider at 31.2304, 121.4737, gives only the rider icon, centred at the same zoom. When both pairs are 0, the present code stacks two markers on 0, 0 and frames an area of no size there; the new code clears the map, draws nothing and leaves the camera alone, since there is no honest place to point it.

I count a position as missing only when latitude and longitude are both exactly 0. Rejecting a pair as soon as one number is 0 would also catch a half-filled position, but it would throw away real points on the equator or the prime meridian, and I cannot tell those apart from the numbers alone. The pair 0, 0 is open sea, so no rider or destination is lost by excluding it. A half-filled pair therefore keeps being drawn as it is today. Exact comparison is safe here because the destination test runs on the integers, which widen to double without loss, and 0 divided by 1E6 is still 0 for the rider.

The check belongs in refreshMap rather than inside the marker methods. The camera needs the same answer as the markers: hiding a pin while still including its point in the bounds would leave the zoomed-out view with nothing to explain it. addMyLocationMarker is also public, so I leave its behaviour alone and decide before calling it. Refusing to open the screen without coordinates is another option, but the map is only an aid to choosing a reason, and blocking the report over it would cost the rider more than a missing pin does.

For a lone point I do not reuse newLatLngBounds with a single include. A bounds of no size leaves the zoom up to the library, probably at its closest level, whereas newLatLngZoom states the level outright. I put 16 in a named constant, as it shows the surrounding streets, and since the rider cannot zoom the value should be easy to find and adjust. The branch with both points known keeps the same bounds and the same 150 pixels, so the ordinary case looks as it does now.

A relocation redraws the map too, as the header comment says, and that needs nothing extra. If the screen opens without a rider position and a later fix supplies one, the next refreshMap finds both points known and frames them together. The clear at the top still runs every time, so markers do not pile up. The header comment and the comment on refreshMap both speak of the destination and the rider being drawn unconditionally, so they have to be reworded along with the code.

A test should pin down four combinations: both known gives two markers and a bounds move, each one alone gives a single marker and a zoom move to that point, and neither gives no markers and no camera move. One more case is worth having for the boundary of the rule: a latitude of 0 with a non-zero longitude must still count as known. The background choice for types 5, 8 and 11 should hold whenever the destination is drawn.

@@ -3,7 +3,8 @@
  * dialog and hands the result back to the calling screen. Input arrives either as a
  * FarDistanceInfo parcel or as a keyed bundle. onCreate copies whichever is present into fields,
  * then initViews builds the title bar, the reason radio list and a locked map. The map shows the
- * destination and the rider, drawn once the map loads and again after a one-shot relocation. The
+ * destination and the rider, leaving out either one when it has no coordinates; it is drawn once
+ * the map loads and again after a one-shot relocation. The
  * dialog's apply button either relocates first or submits directly; submitCorrection sets
  * RESULT_OK with the updated data and finishes.
  */
@@ -103,6 +104,11 @@
      */
     private static int reasonItemHeight;
     private static int reasonMargin;
+    /**
+     * Street-level zoom used by refreshMap when only one of the two positions is known, since a
+     * single point gives no bounds to frame.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
 
     /**
      * Created lazily by relocate and released and nulled in onDestroy.
@@ -399,25 +405,39 @@
     }
 
     /**
-     * Clears all markers and redraws both points, so repeated calls never stack markers; types 5,
-     * 8 and 11 use the get background and every other type the send one.
+     * Clears all markers and redraws the known points, so repeated calls never stack markers;
+     * types 5, 8 and 11 use the get background and every other type the send one. A point without
+     * coordinates is neither drawn nor framed, and with no known point the camera is not moved.
      */
     private void refreshMap() {
         aMap.clear();
-        int drawable = R.drawable.dwd_send_bg_1;
-        if (destinationType == 5 || destinationType == 8 || destinationType == 11) {
-            drawable = R.drawable.dwd_get_bg_1;
-        }
+        boolean destinationKnown = isKnownPosition(destinationLat, destinationLng);
+        boolean riderKnown = isKnownPosition(locationLat, locationLng);
         // Destination is converted from millionths here, for example 31230416 / 1E6 = 31.230416.
-        addDestinationMarker(new LatLng(destinationLat / 1E6, destinationLng / 1E6), drawable, destinationType);
-        addMyLocationMarker();
-        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        boundsBuilder.include(new LatLng(destinationLat / 1E6, destinationLng / 1E6));
-        boundsBuilder.include(new LatLng(locationLat, locationLng));
-        LatLngBounds bounds = boundsBuilder.build();
-        // Frames both points with 150 pixels of padding; the map has no zoom or scroll gestures,
-        // so this camera is the only view the rider gets.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+        LatLng destination = new LatLng(destinationLat / 1E6, destinationLng / 1E6);
+        LatLng rider = new LatLng(locationLat, locationLng);
+        if (destinationKnown) {
+            int drawable = R.drawable.dwd_send_bg_1;
+            if (destinationType == 5 || destinationType == 8 || destinationType == 11) {
+                drawable = R.drawable.dwd_get_bg_1;
+            }
+            addDestinationMarker(destination, drawable, destinationType);
+        }
+        if (riderKnown) {
+            addMyLocationMarker();
+        }
+        // The map has no zoom or scroll gestures, so this camera is the only view the rider gets.
+        if (destinationKnown && riderKnown) {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            boundsBuilder.include(destination);
+            boundsBuilder.include(rider);
+            // Frames both points with 150 pixels of padding.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 150));
+        } else if (destinationKnown) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destination, SINGLE_POINT_ZOOM));
+        } else if (riderKnown) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(rider, SINGLE_POINT_ZOOM));
+        }
     }
 
     @Override
@@ -533,6 +553,14 @@
             locationClient.setLocationListener(this);
         }
         locationClient.startLocation();
+    }
+
+    /**
+     * A position that was never supplied reads as 0, 0 in either unit. One zero alone still counts
+     * as known, since it can be a real point on the equator or the prime meridian.
+     */
+    private static boolean isKnownPosition(double lat, double lng) {
+        return lat != 0 || lng != 0;
     }
 
     /**
